A screen that starts an order request has no way to take it back. If the user leaves while createOrder, changeOrder or ChangeOrderStatus is still waiting, the listener still fires later on the main thread. It may update a finished activity or show a message for a screen that is gone. Callers want a way to withdraw this class's outstanding order requests, for example when an activity is destroyed. It must leave other requests on the shared queue alone. It must also be honest that a request the server already received may still take effect.

Each of the three request methods builds a JsonObjectRequest and hands it to the queue returned by CommonRequest.getRequestQueue(mContext), then returns at once. The listener is called later: onSucc or onFail from the response listener, or onError from the error listener. Volley delivers these on the main thread by default. Nothing is kept after requestQueue.add, so once a request is enqueued no caller can refer to it again.

That is the gap. The activities that call createOrder pass getApplicationContext() to getInstance. Their listeners are most likely anonymous classes that hold the activity. If the activity finishes before the reply comes, the callback still runs against a dead screen. Nothing in this class lets the caller say "I no longer care about that reply."

Volley already has the mechanism I need. A request can carry a tag through setTag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. A cancelled request does not deliver its response or its error. If the cancel happens on the main thread, Volley's delivery checks the cancelled flag there, so no callback runs after cancelAll returns. So I tag every request this class creates and add one public method, cancelPendingRequests, that calls cancelAll with that tag on the same queue.

The tag has to be private to this class. The queue is shared through CommonRequest and probably carries requests from other network classes too. Cancelling those would be a surprise. I use a private static final Object rather than the TAG string. TAG is public, and another class could easily use the same "OrderNetwork" text or pass TAG by accident. An Object instance nobody else can reach removes that risk.

I considered two other approaches the code suggests. The first is a per-call tag, so a caller could cancel only its own requests. That means adding a tag parameter to every request method. They are declared in IOrderNetwork, so either the interface changes or each method gets a near-duplicate overload. That is more surface than the problem needs. In practice the order screens run one at a time. The second is cancelAll with a RequestFilter that matches on URL prefix. All endpoints share IP_ADDRESS, and other classes probably build URLs from the same base. A filter on the prefix would reach their requests too, and a filter on the exact paths would have to be kept in sync by hand.

Two edge cases matter. First, cancellation only suppresses callbacks. It cannot recall a POST the server has already received. For createOrder this means an order may exist on the server while the caller never hears onSucc and never sees its Data. The new method's comment must say so, so that nobody treats cancel as "the order was not created." Second, cancelPendingRequests gets the queue the same way the request methods do, through mContext. So the rule stated in ChangeOrderStatus applies to it as well: getInstance must have run first. I do not add a separate null check. Every instance obtained through getInstance has already had init called, and the request methods have the same precondition.

Two examples. Today, createOrder is called and the user backs out. The server then replies {"Msg":"ok","Succeeded":true,"Data":"123"}. Succeeded is true and Data is present, so onSucc runs with Msg "ok" and Data "123" against the finished activity. With the change, if the activity calls cancelPendingRequests in onDestroy before that reply is delivered, none of onSucc, onFail or onError runs. A changeOrder whose reply is {"Msg":"x","Succeeded":false} would today reach onFail with Msg "x". After a cancel it reaches nothing. A failed connection after a cancel likewise produces no onError.

For callers who never cancel, nothing changes. The URLs, bodies, parsing and the choice between onSucc, onFail and onError stay exactly as they are. The only difference on the request is the tag, which Volley uses solely for cancellation. The existing calls to createOrder and changeOrder compile and behave the same.

Comments need care. The header describes each request method as building the URL, turning the map into the body and enqueuing the request. It should now mention the tag and that pending requests can be cancelled. The comment before the last requestQueue.add says one callback runs later on the delivery thread. That is no longer always true, so it must allow for cancellation. Each setTag line gets a short note on why it is there.

A test should pin down three things. First, after changeOrder is enqueued and cancelPendingRequests is called, the listener receives no callback even once the queue is drained. The existing Robolectric test already drives changeOrder through getInstance, so this fits next to it. Second, a request with a different tag on the same queue still completes. Third, calling cancelPendingRequests with nothing pending is harmless.

@@ -2,8 +2,10 @@
  * Sends order-related POST requests with JSON bodies through a shared Volley queue and turns each
  * JSON reply into a NetworkResult for the caller's listener. One process-wide instance comes from
  * getInstance, which stores the Context later used to fetch the queue from CommonRequest. Each
- * request method builds its URL from IP_ADDRESS, turns the caller's map into the body and enqueues
- * the request. The callback reads Msg and Succeeded, plus Data for createOrder. Transport failures
+ * request method builds its URL from IP_ADDRESS, turns the caller's map into the body, tags the
+ * request as belonging to this class and enqueues it. cancelPendingRequests withdraws every such
+ * request that has not delivered yet, so no listener method runs for it. Otherwise the callback
+ * reads Msg and Succeeded, plus Data for createOrder. Transport failures
  * go to onError, and replies missing a required field go to onFail.
  */
 package com.dalsatro.zouqi.network;
@@ -42,6 +44,12 @@
      */
     public static final String IP_ADDRESS = System.getProperty("zouqi.api", "https://api.travel-app.example");
     public static final String TAG = "OrderNetwork";
+
+    /**
+     * Tag set on every request this class enqueues. It is a private object rather than TAG, so that
+     * cancelling order requests on the shared queue can never match requests from other classes.
+     */
+    private static final Object REQUEST_TAG = new Object();
 
     public static OrderNetwork getInstance(Context context) {
 
@@ -117,6 +125,8 @@
 
             }
         });
+        // Tagged so that cancelPendingRequests can drop it without touching other classes' requests.
+        jsonRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonRequest);
     }
 
@@ -166,6 +176,8 @@
 
             }
         });
+        // Tagged so that cancelPendingRequests can drop it without touching other classes' requests.
+        jsonRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonRequest);
 
 
@@ -220,8 +232,27 @@
             }
         });
         // Sending is asynchronous: the method returns at once, and one callback runs later on
-        // Volley's delivery thread, which is the main thread by default.
+        // Volley's delivery thread, which is the main thread by default, unless the request is
+        // cancelled first through cancelPendingRequests.
+        jsonRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonRequest);
 
     }
+
+    /**
+     * Cancels every request from ChangeOrderStatus, changeOrder and createOrder that is still queued
+     * or in flight. A cancelled request calls none of its listener's methods: not onSucc, onFail
+     * or onError. When this runs on the main thread, Volley delivers no callback for those requests
+     * afterwards, so a screen can call it while it is being destroyed. Requests from other classes
+     * on the same queue are left alone.
+     *
+     * Cancelling does not recall a request the server has already received. An order may still be
+     * created or changed on the server without the caller hearing of it.
+     *
+     * Like the request methods, this uses the stored mContext, so getInstance must have run first.
+     */
+    public void cancelPendingRequests() {
+        RequestQueue requestQueue = CommonRequest.getRequestQueue(mContext);
+        requestQueue.cancelAll(REQUEST_TAG);
+    }
 }
